Switching a button panel off and on again loses the state of its individual buttons. If a form has disabled one button because its action is unavailable, disabling and then enabling the whole panel makes that button clickable again. Also, when two buttons share a command, the panel switch reaches only the later one, so the earlier stays live on a disabled panel.

Disabling the panel should disable every button on it. Enabling it should bring back only the buttons that were not disabled individually. Enabling or disabling a single button must still take effect immediately, even while the panel is off.

The panel's setEnabled calls super.setEnabled and then loops over buttons.values(), passing the same flag to each button. Going off, that is what one expects. Coming back on, it is too blunt: every button in the map receives true, whatever state it had before. The only enabled state is the one on the button itself, and the switch-off has already overwritten it, so there is nothing left to restore from.

Take a panel built from OK, RESET and CLOSE. The form calls getButton( "reset" ).setEnabled( false ) because there is nothing to reset, then disables the panel during some work and enables it afterwards. Under the present loop all three buttons are false after the first panel call and all three are true after the second, so the reset button is clickable although nobody asked for that. Even a plain setEnabled( true ) on a panel that was never off overrides the individual choice.

The second weakness comes from what the loop runs over. The map is keyed by command, and its own comment says that a later item with the same command replaces the earlier entry while both buttons still go on the panel. With two items whose command is "print", the map holds one button, so setEnabled( false ) greys out the second and leaves the first active. The map is right for lookup by command, but it is the wrong collection for reaching every button.

The simplest idea is for the panel to note which buttons are enabled when it goes off and re-enable those later. That fails in two ways. A second setEnabled( false ) in a row would record everything as disabled unless guarded against. Worse, a form that disables a button while the panel is already off calls setEnabled( false ) on a button that is already false, so nothing visible changes, and the recorded true would win when the panel comes back.

So the individual state has to be captured where it is set, on the button. I make the panel's buttons a small private subclass of JButton, PanelButton, with an ownEnabled field that starts as true. Its setEnabled stores the value and passes it on. A separate method, applyPanelEnabled, is for the panel alone: it calls super.setEnabled with panelEnabled && ownEnabled and never touches the field. The two sources of state no longer overwrite each other, and repeated panel calls are harmless.

I considered making the effective state always the combination of both, so that enabling a button on a disabled panel would have no effect until the panel returns. I decide against it. Today such a call works at once, and a form may well disable the panel and then enable just the close button so the user can still leave. Keeping the individual call immediate preserves that. The next panel call then applies its own rule again: off disables everything, on gives each button its own last value.

Running the earlier example through the new code, the reset button has ownEnabled false. The panel going off gives false && false, and coming back gives true && false, so it stays disabled, while OK and CLOSE go to false and return to true. If reset is individually enabled while the panel is off, it becomes enabled immediately and ownEnabled is true, so it is still enabled once the panel is back.

For the shared command I add a list, panelButtons, filled as each button is created, and let the panel's setEnabled loop over it instead of the map. With two "print" items both buttons are now disabled and both return. The map keeps its job and its JButton value type, so getButton still answers with the later button of the two. PanelButton is a JButton, so code holding the result of getButton compiles and behaves as before, apart from the restored state.

One difference can be noticed by a caller: anyone who disables a single button and relies on the panel's setEnabled( true ) to bring it back will now have to enable that button itself. That is the behaviour being asked for, but the forms that use getButton still have to be checked for it. Forms that only ever switch the whole panel see no change, since ownEnabled stays true. BGButtonPanelOkCancel and BGButtonPanelRestoreOkCancelHelp extend this panel, so they pick up the behaviour too. The opening comment, which says the panel and its buttons switch together, has to be corrected as well.

A test should pin down four things: an individually disabled button survives an off and on cycle; a button disabled while the panel is off stays disabled when it returns; a button enabled while the panel is off is usable at once; and with two items of the same command, both buttons follow the panel. Calling setEnabled( false ) twice before setEnabled( true ) is worth including, because it is the case that a remembered snapshot would get wrong.

@@ -2,15 +2,19 @@
  * Builds a right-aligned row of buttons from ButtonItem descriptors and keeps them by command in
  * the order given. Each button forwards its own ActionEvent to every listener registered on the
  * panel with addActionListener, so a caller can handle all the buttons in one place by checking
- * the event's command. setEnabled switches the panel and all its buttons together.
+ * the event's command. setEnabled( false ) switches off the panel and all its buttons together;
+ * setEnabled( true ) switches on the panel and those buttons that were not disabled individually.
  */
 package ru.seltevo.common.client;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -50,6 +54,41 @@
 		}
 	}
 
+	/**
+	 * Button that keeps the state set on it individually apart from the state of the panel.
+	 */
+	private static class PanelButton
+		extends JButton
+	{
+		/**
+		 * Last value given to setEnabled of this button; switching the panel does not change it.
+		 */
+		private boolean ownEnabled = true;
+
+		PanelButton( String title, Icon icon )
+		{
+			super( title, icon );
+		}
+
+		/**
+		 * Individual switch: takes effect at once, even while the panel is disabled.
+		 */
+		@Override
+		public void setEnabled( boolean enabled )
+		{
+			ownEnabled = enabled;
+			super.setEnabled( enabled );
+		}
+
+		/**
+		 * Called by the panel only: an individually disabled button stays disabled.
+		 */
+		void applyPanelEnabled( boolean panelEnabled )
+		{
+			super.setEnabled( panelEnabled && ownEnabled );
+		}
+	}
+
 	public static final ButtonItem OK = new ButtonItem( "ok", "OK", null );
 	public static final ButtonItem CANCEL = new ButtonItem( "cancel", "Отмена", null );
 	public static final ButtonItem CLOSE = new ButtonItem( "close", "Закрыть", null );
@@ -65,13 +104,19 @@
 	 */
 	private final Map<String, JButton> buttons = new LinkedHashMap<>();
 
+	/**
+	 * Every button created for the panel, in the order given, including those that share a command.
+	 */
+	private final List<PanelButton> panelButtons = new ArrayList<>();
+
 	public BGButtonPanel( ButtonItem[] items )
 	{
 		// 5 px horizontal and 2 px vertical gaps between buttons.
 		super( new FlowLayout( FlowLayout.RIGHT, 5, 2 ) );
 		for( ButtonItem item : items )
 		{
-			JButton button = new JButton( item.title, ClientUtils.getIcon( item.icon ) );
+			PanelButton button = new PanelButton( item.title, ClientUtils.getIcon( item.icon ) );
+			panelButtons.add( button );
 			button.setActionCommand( item.command );
 			button.addActionListener( e -> {
 				// Listeners are read at click time, so ones added after construction also get
@@ -96,13 +141,17 @@
 		return buttons.get( command );
 	}
 
+	/**
+	 * Disabling reaches every button; enabling gives each button back the state last set on it
+	 * individually.
+	 */
 	@Override
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled( enabled );
-		for( JButton button : buttons.values() )
+		for( PanelButton button : panelButtons )
 		{
-			button.setEnabled( enabled );
+			button.applyPanelEnabled( enabled );
 		}
 	}
 }
